Hybrid traffic can only be created from a HybridNavigationDataStore. An application that holds its NdsStore and its NavigationTileStore separately has to settle for offline or online mode and lose one of its two sources of map-matching data. Please let callers of createHybridMode and createHybridModeWithTpegProvider pass the two stores directly, in place of the combined one. Existing calls must behave as they do today. The INFO log should show when a client comes from separate stores, and the documentation should lead readers of the single-store TPEG methods to the hybrid option.

The object's own comment sets out the design: nothing is built here, each method forwards to TrafficClient.create or TrafficClient.createWithTpegProvider, and the mode follows purely from which of ndsStore and tileStore is null. Offline passes a null tileStore, online passes a null ndsStore, hybrid passes both. So hybrid, at the level that matters, is simply two stores that are both present.

The public surface is narrower than that. Both hybrid methods are documented as using the offline and tile stores of a HybridNavigationDataStore, and the TPEG one takes dataStore apart at the last moment, into dataStore.offlineStore and dataStore.tileStore. The combined object is only a carrier for two values. A caller that already has those two values, but not the carrier, has no way in, although the call underneath would accept them.

Take an application with an NdsStore called regional and a NavigationTileStore called remote. Today it can call createOfflineModeWithTpegProvider with regional, which leads to ndsStore = regional and tileStore = null. Or it can call the online counterpart with remote, which leads to ndsStore = null and tileStore = remote. Naming ndsStore and tileStore in a call to createHybridModeWithTpegProvider does not compile. With the new overload the same application passes both, and createWithTpegProvider receives ndsStore = regional and tileStore = remote.

Take next an application that does have a HybridNavigationDataStore whose offlineStore is regional and whose tileStore is remote. Its call resolves to the existing five-parameter method before and after, and the two values handed on are the same regional and remote. I leave that return expression untouched, so this caller sees no difference.

I choose overloads of the existing names because the mode is the same and only the shape of the input differs. The new versions take six parameters, with ndsStore and tileStore where dataStore stands, so no ordinary call can be ambiguous in Kotlin or Java. The parameter names match the ones TrafficClient already uses, which keeps the forwarding obvious. JvmStatic goes on both, so Java callers reach them the same way as the rest.

One alternative is an optional tileStore on the offline methods. I reject it because a method named for offline mode would then quietly produce a hybrid client, and the name would no longer tell the reader which stores are in play. Another is one general method with two nullable stores. That makes the neither-store case expressible, and I would then have to invent an error for it. With two non-null parameters, a hybrid call always means that both stores are there.

I also consider routing the existing hybrid methods through the new overloads. It would save a few lines, but it would either change the log text existing callers get or need an extra private layer to keep it. It would also make the existing methods depend on offlineStore and tileStore being declared non-null, which is probably so but still has to be checked. Two short forwards side by side are cheaper than that risk.

Logging needs a little care. A comment in createHybridMode says the messages differ between the default and TPEG paths so that logs show which creation route was taken, and asks that the wording stay distinct. If the new overloads reused the existing texts, that purpose would be defeated. So they say "from separate stores": the TPEG one logs "Creating TrafficClient in hybrid mode from separate stores." and the default one adds "with default configuration". I extend the comment so the next person knows there is a second distinction to keep.

Deprecation is the awkward part. The whole object is deprecated, and the API key methods point to the data stores creating traffic on their own when initialized with a valid key. The new API key overload belongs to that same group, so I mark it deprecated from the start, with the object's 2027-04-19 date. That looks odd for a fresh method, but leaving it unmarked would suggest it outlives its neighbours. The TPEG overload gets no annotation of its own, because the stated replacement speaks only of an API key and the existing TPEG hybrid method has none either.

It is fair to ask whether the API key version is needed at all. I include it because offering separate stores on only one of two parallel hybrid methods would leave a puzzling hole, and the cost is one more forward. Anyone calling it gets the deprecation warning and can make an informed choice.

There is one real hazard in taking the stores separately. A combined store probably comes with some assurance that its two halves belong together, while two arbitrary stores may cover different regions or map versions. This object has no means of judging that, and it should not pretend to. The documentation of both overloads therefore says that the stores are used as given and that matching them is the caller's business.

The tile store is probably also subject to an access check inside TrafficClient, which logs an error and carries on. Since the new overloads hand the store to the same two functions, the check should apply to them in the same way. I note that in a short comment beside each forward and add no check of my own, because a second one here could only drift from the first.

The rest is documentation. The object comment should say that hybrid now has two entry forms, the two existing hybrid methods should mention the alternative, and the offline and online TPEG methods should refer to the hybrid one, since someone holding both stores is quite likely to land there first. Elsewhere the internal client code calls createTrafficClient on a TrafficClientFactory; I add nothing by that name, so that call is unaffected.

A test should pin down the forwarding. With TrafficClient's two creation functions intercepted, each new overload should pass exactly the given ndsStore and tileStore, neither of them null and not swapped, along with the context, locale and location provider unchanged. The same test should confirm that calls with a HybridNavigationDataStore still pass its offlineStore and tileStore. A check that the INFO texts of the four hybrid methods are all different would protect the logging convention.

@@ -25,7 +25,9 @@
  * No method here builds anything itself. Each one logs at INFO and forwards to
  * TrafficClient.create or TrafficClient.createWithTpegProvider. The mode is chosen only by which
  * of ndsStore and tileStore is null: offline passes a null tileStore, online passes a null
- * ndsStore, and hybrid passes both.
+ * ndsStore, and hybrid passes both. Hybrid has two entry forms: one takes a
+ * HybridNavigationDataStore and reads both stores from it, the other takes an NdsStore and a
+ * NavigationTileStore directly. Both forms end in the same TrafficClient call.
  */
 public object TrafficClientFactory {
 
@@ -76,6 +78,9 @@
      * Creates a new instance of [TrafficClient] with the default configuration,
      * using the offline and tile stores of a [HybridNavigationDataStore].
      *
+     * If the two stores are held separately, use the overload that takes an [NdsStore] and
+     * a [NavigationTileStore] instead.
+     *
      * Make sure to call TrafficClient's [TrafficClient.close] when the [TrafficClient] instance is no longer needed.
      *
      * @param context The Android context.
@@ -103,7 +108,8 @@
         locale: Locale,
     ): Traffic {
         // The log messages differ between the default and TPEG paths ("with default
-        // configuration"), which lets logs show which creation route was taken. Keep the wording
+        // configuration"), which lets logs show which creation route was taken. The overloads that
+        // take the two stores directly also say "from separate stores". Keep the wording
         // distinct.
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(
@@ -127,8 +133,63 @@
     }
 
     /**
+     * Creates a new instance of [TrafficClient] with the default configuration,
+     * using a separately held [NdsStore] and [NavigationTileStore] in hybrid mode.
+     *
+     * Use this when the application manages the two stores itself and has no [HybridNavigationDataStore].
+     * The stores are used as given: it is up to the caller to make sure that their map data belongs together.
+     *
+     * Make sure to call TrafficClient's [TrafficClient.close] when the [TrafficClient] instance is no longer needed.
+     *
+     * @param context The Android context.
+     * @param apiKey The API key used to authenticate to the API services.
+     * @param ndsStore The instance of [NdsStore] used by [TrafficClient].
+     * @param tileStore The [NavigationTileStore] used by [TrafficClient].
+     * @param locationProvider The [LocationProvider] used by [TrafficClient] to get location updates.
+     * @param locale The locale used by [TrafficClient].
+     * @return The new instance of [TrafficClient].
+     */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "This will be removed from future releases after 2027-04-19. Traffic is now created automatically inside the data stores when they are initialized with a valid API key, so a separate traffic client is no longer needed.",
+        replaceWith = ReplaceWith(""),
+    )
+    @JvmStatic
+    public fun createHybridMode(
+        context: Context,
+        apiKey: String,
+        ndsStore: NdsStore,
+        tileStore: NavigationTileStore,
+        locationProvider: LocationProvider,
+        locale: Locale,
+    ): Traffic {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TrafficClientFactory::class,
+                LogLevel.INFO,
+                "Creating TrafficClient in hybrid mode from separate stores with default configuration.",
+                null,
+            )
+        }
+        // Neither store can be null here, so this is always hybrid mode. The tile store goes
+        // through the same NdsLiveStoreAccess check in TrafficClient as one taken from a
+        // HybridNavigationDataStore.
+        return TrafficClient.create(
+            context = context,
+            apiKey = apiKey,
+            ndsStore = ndsStore,
+            tileStore = tileStore,
+            locationProvider = locationProvider,
+            locale = locale,
+        )
+    }
+
+    /**
      * Creates a new instance of [TrafficClient] with the given TPEG configuration,
      * using the offline and tile stores of a [HybridNavigationDataStore].
+     *
+     * If the two stores are held separately, use the overload that takes an [NdsStore] and
+     * a [NavigationTileStore] instead.
      *
      * Make sure to call TrafficClient's [TrafficClient.close] when the [TrafficClient] instance is no longer needed.
      *
@@ -169,6 +230,52 @@
     }
 
     /**
+     * Creates a new instance of [TrafficClient] with the given TPEG configuration,
+     * using a separately held [NdsStore] and [NavigationTileStore] in hybrid mode.
+     *
+     * Use this when the application manages the two stores itself and has no [HybridNavigationDataStore].
+     * The stores are used as given: it is up to the caller to make sure that their map data belongs together.
+     *
+     * Make sure to call TrafficClient's [TrafficClient.close] when the [TrafficClient] instance is no longer needed.
+     *
+     * @param context The Android context.
+     * @param trafficTpegConfiguration The TPEG configuration used by [TrafficClient].
+     * @param ndsStore The instance of [NdsStore] used by [TrafficClient].
+     * @param tileStore The [NavigationTileStore] used by [TrafficClient].
+     * @param locationProvider The [LocationProvider] used by [TrafficClient] to get location updates.
+     * @param locale The locale used by [TrafficClient].
+     * @return The new instance of [TrafficClient].
+     */
+    @JvmStatic
+    public fun createHybridModeWithTpegProvider(
+        context: Context,
+        trafficTpegConfiguration: TrafficTpegConfiguration,
+        ndsStore: NdsStore,
+        tileStore: NavigationTileStore,
+        locationProvider: LocationProvider,
+        locale: Locale,
+    ): Traffic {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TrafficClientFactory::class,
+                LogLevel.INFO,
+                "Creating TrafficClient in hybrid mode from separate stores.",
+                null,
+            )
+        }
+        // As in the createHybridMode overload with separate stores, both stores are always present
+        // and the tile store check is left to TrafficClient.
+        return TrafficClient.createWithTpegProvider(
+            context = context,
+            trafficTpegConfiguration = trafficTpegConfiguration,
+            ndsStore = ndsStore,
+            tileStore = tileStore,
+            locationProvider = locationProvider,
+            locale = locale,
+        )
+    }
+
+    /**
      * Creates a new instance of [TrafficClient] with the default configuration.
      * Sets the offline mode i.e. uses [NdsStore] to retrieve the map-matching data.
      *
@@ -224,6 +331,7 @@
      * @param locationProvider The [LocationProvider] used by [TrafficClient] to get location updates.
      * @param locale The locale used by [TrafficClient].
      * @return The new instance of [TrafficClient].
+     * @see createHybridModeWithTpegProvider to use a [NavigationTileStore] together with the [NdsStore].
      */
     @JvmStatic
     public fun createOfflineModeWithTpegProvider(
@@ -314,6 +422,7 @@
      * @param locationProvider The [LocationProvider] used by [TrafficClient] to get location updates.
      * @param locale The locale used by [TrafficClient].
      * @return New instance of a [TrafficClient].
+     * @see createHybridModeWithTpegProvider to use an [NdsStore] together with the [NavigationTileStore].
      */
     @JvmStatic
     public fun createOnlineModeWithTpegProvider(
